A workflow definition today is a plain list of steps that always run in order. A step script can only let the instance go on or make it wait. It cannot skip ahead, go back to an earlier step, or end the instance early. So even a simple approve-or-reject flow needs awkward scripts that check a flag at the top of every step. Step scripts should be able to steer which step runs next, by step name or step number, or finish the instance at once.

A script that names a step the definition lacks should fail the instance like any other script error. A script that keeps jumping back without ever waiting must not spin forever. Processes that do not use any of this must behave exactly as they do now.

At the moment advance reads the steps of the definition and starts at CURRENT_STEP. It runs one script after another through run and looks at only one thing in the result: whether it is Boolean.FALSE. If it is, the instance waits at that step. Otherwise CURRENT_STEP is raised by one, "Completed step X" is tracked, and the loop goes on until the last index is passed and the instance completes. Every step is therefore visited exactly once, in STEP_NUM order. The only way a script can influence the flow is to stop it temporarily.

For workflows this is the main gap. A step that decides something, such as an amount check, has no way to say "skip the approval" or "go back to the review". Authors have to fake branches with variables that every later step tests and ignores. That is fragile, and it fills the log with "Completed step" entries for steps that did nothing.

The obvious option would be to read more into the return value: an Integer as a step number, a String as a step name. I reject it. The interpreter returns the value of the last evaluated statement, so an ordinary script ending in `count = count + 1;` already returns an Integer today, and one ending in a string assignment returns a String. Giving those results meaning would silently reroute definitions that work now. The result must keep its current meaning: false waits, anything else goes on.

Scripts already have "process" bound to the instance, so the clean channel is methods on the process that a script calls: jumpTo with a step name, jumpTo with a step number, and finish. They only record the request in a transient field, `_jump`. Advance reads that field after the script has returned. Keeping the request out of the persisted attributes is deliberate. It only means something between the end of one script and the choice of the next step. It must not survive a rollback, and it must not be written to the table. A sentinel object, FINISH, stands for the early end, so one field can hold a name, a number or the end request without extra flags.

Where the field is cleared matters. run sets `_jump` to null before it builds the interpreter. A request left behind by a step that threw, or by a step that waited, therefore never leaks into the next script. The method that resolves the request clears the field as it reads it, so a successful step does not leave it set either.

Waiting takes precedence. If a script calls jumpTo and then evaluates to false, the instance waits at the same step, exactly as today. The jump is ignored because that step runs again on the next advance and can ask again. In code, the next index is computed only when the result is not FALSE. It is computed inside the same try block as run. That way, a request for a step the definition does not have goes down the existing failure path: the unit of work is closed with rollback, the instance is marked failed, and an error tracking with the stack trace is written. The error text comes from a BusinessProcessException built from the message "The process {0} has no step {1}.".

Resolving a request walks the steps list. A name matches the first step with that name, since nothing in the file keeps names unique and I do not want addStep or createNextVersion to start rejecting existing definitions. A number is compared with getStepNum, not with the list index, because STEP_NUM is what authors see and it is 1-based through addStep. finish resolves to steps.size(). The loop condition then ends the run, and the existing closing block marks the instance completed with "Completed" at step number `current`, just as after a normal last step.

Jumps backwards open the door to endless loops that never wait. Every step commits on its own, so such a loop would keep committing trackings forever. I count only the jumps that go to the same step or an earlier one, and only within one call of advance. When the counter exceeds MAX_JUMPS_BACK (1000), the next pass of the loop fails the instance before running the step. It tracks an error "Stopped at step X after more than 1000 jumps back without waiting". A global step limit would be simpler, but it would newly fail a long linear definition that runs to the end today. Counting only backward jumps leaves every linear or forward-only process untouched. Because the counter lives in advance, a loop that waits somewhere starts afresh on the next advance, which is the legitimate polling pattern.

The log should show the routing. A small helper, completion, builds the text. When the next index is current + 1 it returns the unchanged "Completed step X". When a step ends the instance early it adds ", finishing". When a step jumps elsewhere it adds ", going on with step Y". A last step that calls finish still gets the plain message, because finishing there is the same as going on.

Here is an example. A workflow definition has steps Check (1), Approve (2), Reject (3) and Notify (4), and Check's script calls `process.jumpTo("Notify")` and ends with `true`. Under the present code the call does not exist, the script throws, and the instance fails at step 1. Had Check not called anything, all four steps would run. Under the new code Check completes with "Completed step Check, going on with step Notify" and CURRENT_STEP becomes 3. Notify runs, CURRENT_STEP becomes 4, and the instance completes, with Approve and Reject never run.

A second example: step 2 always calls `process.jumpTo(1)` and step 1 always returns true. The present code cannot express this. The new code alternates between the two and increments the counter on every return to step 1. After the 1001st jump back, the loop stops at step 1 with the error tracking and STATUS_FAILED. Every step before that has already been committed.

CURRENT_STEP changes its meaning slightly. It becomes "the index of the step to run next", not "the number of steps done", so I give the attribute a comment saying that. For a linear run both readings are the same number. The admin editor tab shows this value as "Steps done", which stays true for processes without jumps. The class comment and the comments of advance and run have to describe the new flow, since the old advance comment claims that steps simply run until the last one is done.

Tests should pin down several cases. A linear definition produces the same trackings and statuses as before. jumpTo by name and jumpTo by number land on the right step, and a duplicate name takes the first match. finish completes the instance with the remaining steps unrun. An unknown name or number fails the instance, rolls back the step's variable changes, and logs the error. jumpTo followed by false waits at the same step and re-runs it on the next advance. A backward loop without waiting ends failed rather than hanging. The existing assertions on STATUS_ACTIVE, STATUS_COMPLETED and STATUS_FAILED should keep passing unchanged.

@@ -35,7 +35,8 @@
  * A business process (table BUSINESS_PROCESS): a process or workflow definition (name, business
  * object, event, conditions, variables, steps, version), or a running instance of one. An active
  * instance is advanced by the business process engine through the steps of its definition, and
- * logs what it does as BusinessProcessTracking entries.
+ * logs what it does as BusinessProcessTracking entries. A step goes on with the next one unless
+ * its script waits, jumps to another step (jumpTo) or ends the instance early (finish).
  */
 public class BusinessProcess extends Persistent
 {
@@ -51,6 +52,13 @@
 	public static final String STATUS_FAILED = "failed";
 	/** the variable that holds the object a workflow runs for */
 	public static final String SOURCE_VARIABLE = "source";
+	/** how often one advance may go back to the same or an earlier step without waiting */
+	private static final int MAX_JUMPS_BACK = 1000;
+	/** what a step script asks for through finish */
+	private static final Object FINISH = new Object();
+
+	/** what the running step script asked for instead of the next step: a step name, a step number or FINISH */
+	private transient Object _jump;
 
 	public static final Attribute ID = DEFINITION.getAttribute("id");
 	public static final Attribute NAME = DEFINITION.getAttribute("name");
@@ -67,6 +75,7 @@
 	public static final Attribute LATEST = DEFINITION.getAttribute("latest");
 	public static final Attribute BASE = DEFINITION.getAttribute("base");
 	public static final Attribute PROCESS_DEFINITION = DEFINITION.getAttribute("processDefinition");
+	/** the index among the steps of the definition of the step to run next */
 	public static final Attribute CURRENT_STEP = DEFINITION.getAttribute("currentStep");
 	public static final Attribute APPLICATION_ACCOUNT = DEFINITION.getAttribute("applicationAccount");
 	public static final Attribute VARIABLES = DEFINITION.getAttribute("variables");
@@ -379,8 +388,12 @@
 
 	/**
 	 * Runs the steps of an active instance from its current step, each committed on its own,
-	 * until one waits (its script gives false) or the last is done (the instance completes). A
-	 * step that throws is rolled back and fails the instance, with the error in its log.
+	 * until one waits (its script gives false) or the last is done (the instance completes). After
+	 * a step, the instance goes on with the next one, or with the step its script asked for
+	 * through jumpTo, or completes at once when the script called finish. A step that throws, or
+	 * that asks for a step the definition does not have, is rolled back and fails the instance,
+	 * with the error in its log. So that scripts jumping back cannot loop forever, the instance
+	 * fails when it goes back more than MAX_JUMPS_BACK times without waiting.
 	 */
 	public void advance() throws PersistenceException
 	{
@@ -388,13 +401,24 @@
 		BusinessProcess definition = (BusinessProcess)getValue(PROCESS_DEFINITION, false);
 		List<BusinessProcessStep> steps = definition == null ? new ArrayList<BusinessProcessStep>() : definition.getSteps();
 		int current = getValue(CURRENT_STEP) == null ? 0 : (Integer)getValue(CURRENT_STEP);
+		int jumpsBack = 0;
 		while ( STATUS_ACTIVE.equals(getStatus()) && current < steps.size() )
 		{
 			BusinessProcessStep step = steps.get(current);
+			if ( jumpsBack > MAX_JUMPS_BACK )
+			{
+				setFailed();
+				track(BusinessProcessTracking.LEVEL_ERROR, step.getStepNum(), "Stopped at step " + step.getName() + " after more than " + MAX_JUMPS_BACK + " jumps back without waiting", null);
+				ps.saveOrUpdate(this);
+				ps.commit();
+				return;
+			}
 			Object result;
+			int next;
 			try
 			{
 				result = run(step);
+				next = Boolean.FALSE.equals(result) ? current : nextStep(steps, current);
 			}
 			catch (Throwable t)
 			{
@@ -411,10 +435,13 @@
 				ps.commit();
 				return;
 			}
-			setValue(CURRENT_STEP, ++current, false);
-			track(BusinessProcessTracking.LEVEL_INFO, step.getStepNum(), "Completed step " + step.getName(), null);
+			setValue(CURRENT_STEP, next, false);
+			track(BusinessProcessTracking.LEVEL_INFO, step.getStepNum(), completion(step, steps, current, next), null);
 			ps.saveOrUpdate(this);
 			ps.commit();
+			if ( next <= current )
+				jumpsBack++;
+			current = next;
 		}
 		if ( STATUS_ACTIVE.equals(getStatus()) )
 		{
@@ -427,10 +454,12 @@
 
 	/**
 	 * Runs the script of a step with "process" and the variables set, and stores the variables
-	 * the script changed.
+	 * the script changed. A jump the script asks for through jumpTo or finish is kept for
+	 * nextStep; one left from an earlier script is dropped first.
 	 */
 	private Object run(BusinessProcessStep step) throws Exception
 	{
+		_jump = null;
 		Interpreter interpreter = new Interpreter();
 		interpreter.set("process", this);
 		Map<Variable, Object> values = new HashMap<Variable, Object>();
@@ -459,6 +488,70 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Called from a step script: goes on with the step of the given name (the first one when
+	 * several have it) instead of the next one. Ignored when the script waits (gives false).
+	 */
+	public void jumpTo(String stepName)
+	{
+		_jump = stepName;
+	}
+
+	/**
+	 * Called from a step script: goes on with the step of the given number instead of the next
+	 * one. Ignored when the script waits (gives false).
+	 */
+	public void jumpTo(int stepNum)
+	{
+		_jump = stepNum;
+	}
+
+	/**
+	 * Called from a step script: completes the instance after this step, skipping the remaining
+	 * ones. Ignored when the script waits (gives false).
+	 */
+	public void finish()
+	{
+		_jump = FINISH;
+	}
+
+	/**
+	 * Takes the jump the last script asked for.
+	 *
+	 * @return the index among the steps of the step to run after the one at index current: the
+	 *         next one without a jump, the number of steps when the script called finish
+	 * @throws RMException when the asked step does not exist
+	 */
+	private int nextStep(List<BusinessProcessStep> steps, int current) throws RMException
+	{
+		Object jump = _jump;
+		_jump = null;
+		if ( jump == null )
+			return current + 1;
+		if ( jump == FINISH )
+			return steps.size();
+		for ( int i = 0; i < steps.size(); i++ )
+		{
+			BusinessProcessStep step = steps.get(i);
+			if ( jump instanceof Integer ? jump.equals(step.getStepNum()) : jump.equals(step.getName()) )
+				return i;
+		}
+		throw new BusinessProcessException(new Message("The process {0} has no step {1}.").args(getName(), String.valueOf(jump)));
+	}
+
+	/**
+	 * @return the log message for a completed step, naming where the instance goes on when that
+	 *         is not the next step
+	 */
+	private static String completion(BusinessProcessStep step, List<BusinessProcessStep> steps, int current, int next)
+	{
+		if ( next == current + 1 )
+			return "Completed step " + step.getName();
+		if ( next >= steps.size() )
+			return "Completed step " + step.getName() + ", finishing";
+		return "Completed step " + step.getName() + ", going on with step " + steps.get(next).getName();
 	}
 
 	/**
